After a tap on the lock button in the access-control bottom bar, the button can stay greyed out for good. If the door request is answered while the tap is still being handled, the greying lands on top of that answer. If the door is later reported closed through setAccessIsOpen, only the icon changes and the button stays dead. The user then cannot ask for the door again. Whatever is reported after a tap should decide the button's state, and a closed door should make a button greyed by a tap usable again. A button that setLockState disabled must stay disabled when setAccessIsOpen is called.

The lock button's enabled state is touched from two sides. A tap calls presenter.openAccessControl() and then greys the button out through UIUtils.setEnabledWithAlpha(false, lockButton). Outside callers push the door state back in, either with setLockState, which sets both the icon and the enabled state, or with setAccessIsOpen, which sets only the icon. The greying is meant to be temporary, but nothing in the view records that it came from a tap, and two paths leave it in place.

The first path is plain ordering. The greying comes after the presenter call, so anything the presenter reports before returning is overwritten. Whether it ever answers synchronously still has to be checked in the presenter; an early refusal, such as a device that is offline, is probably the likeliest case. Take a tap answered immediately with setLockState(false, true). Today the button is enabled by that call and then disabled by the next line in onClick, so it ends grey with the closed-door icon. With the greying placed first, it goes grey, the answer enables it, and it ends usable.

The second path is setAccessIsOpen. After a tap, a later setAccessIsOpen(false) sets access_livepreview_body_closedoor_n and leaves the enabled state at false. The bar then shows a closed door whose button does nothing, and only a separate setLockState call gets it out of that state. Under the new lines the same call swaps the icon and enables the button, because the view remembers that the grey came from its own tap.

Reordering alone would cure the first path but not the second. Enabling the button unconditionally in setAccessIsOpen would go too far the other way: the preview screen does call setLockState(false, false), and a button disabled like that must not come alive because somebody refreshes the icon. So I keep a small boolean, isOpenRequested, that is set on the tap and separates the two kinds of grey. After setLockState(false, false), setAccessIsOpen(false) finds it false and leaves the button grey, as today.

An open door needs its own decision. The preview screen also uses setLockState(true, false), which pairs the open icon with a disabled button, so I follow that convention: setAccessIsOpen(true) after a tap changes the icon and keeps the button grey. The request stays pending at that point, so the setAccessIsOpen(false) that follows when the door shuts again is what gives the button back. Clearing the flag on true would lose that, and the button would be stuck once more.

setLockState has to end the wait as well, because its canBtnClick argument is an explicit decision. If it left the flag set, a tap followed by setLockState(false, false) and then setAccessIsOpen(false) would wrongly enable the button. Its icon and enabled handling otherwise stay the same. In onClick the flag must also be set before the presenter is called, or a synchronous setAccessIsOpen(false) would find nothing to settle.

One limit remains. The view cannot tell a door that has closed again from a closed report that was already on its way when the user tapped. Such a late report would enable the button early and allow a second request. I accept that, since an extra request is milder than a button that never recovers. The visible difference for callers is confined to setAccessIsOpen(false) after a tap and to an enabling setLockState made before openAccessControl returns, and two comments have to follow: the one in onClick that names only setLockState as the way back, and the one saying setAccessIsOpen only swaps the icon.

Tests should use a presenter double that answers from inside openAccessControl, once with setLockState(false, true) and once with setAccessIsOpen(false), and expect an enabled button both times. A further case should tap, report true and expect grey, then report false and expect enabled. The last should call setLockState(false, false) followed by setAccessIsOpen(false) and expect the button to stay disabled, both without a tap and with one beforehand.

@@ -41,6 +41,12 @@
     Mode mode;
     private PushPlayPresenter presenter;
 
+    /**
+     * True from a tap on the lock button until the outcome is settled. It marks a button that is
+     * grey only because of that tap, as opposed to one disabled through setLockState.
+     */
+    private boolean isOpenRequested;
+
     public void setPresenter(PushPlayPresenter presenter) {
         this.presenter = presenter;
     }
@@ -51,9 +57,11 @@
 
     /**
      * isLocked picks the open-door drawable, otherwise the closed-door one; canBtnClick separately
-     * enables or greys out the button through UIUtils.
+     * enables or greys out the button through UIUtils. This also settles a pending tap, since
+     * canBtnClick alone decides about the button from here on.
      */
     public void setLockState(boolean isLocked, boolean canBtnClick) {
+        isOpenRequested = false;
         lockButton.setImageDrawable(isLocked ? getResources().getDrawable(R.drawable.access_livepreview_body_opendoor_n) : getResources().getDrawable(R.drawable.access_livepreview_body_closedoor_n));
         UIUtils.setEnabledWithAlpha(canBtnClick, lockButton);
     }
@@ -89,10 +97,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lock_btn) {
-            // The button is greyed out right after requesting the door open, so further taps are
-            // blocked until setLockState re-enables it.
+            // The button is greyed out before requesting the door open: the presenter may report
+            // back within this very call, and its answer must not be overwritten. Further taps are
+            // blocked until setLockState enables the button or setAccessIsOpen reports a closed door.
+            isOpenRequested = true;
+            UIUtils.setEnabledWithAlpha(false, lockButton);
             presenter.openAccessControl();
-            UIUtils.setEnabledWithAlpha(false, lockButton);
         } else if (R.id.call_answer_btn == id) {
             presenter.startTalk(true);
         } else if (R.id.record_btn == id) {
@@ -115,14 +125,28 @@
     }
 
     /**
-     * Only swaps the icon; unlike setLockState it leaves the button's enabled state as it was.
+     * Swaps the icon. A closed door also gives back a button that a tap has greyed out; a button
+     * disabled through setLockState stays as it was. While the door is open a tapped button remains
+     * grey, and the request stays pending until the door is reported closed.
      */
     public void setAccessIsOpen(boolean b) {
         if (b) {
             lockButton.setImageResource(R.drawable.access_livepreview_body_opendoor_n);
         } else {
             lockButton.setImageResource(R.drawable.access_livepreview_body_closedoor_n);
+            finishOpenRequest();
         }
+    }
+
+    /**
+     * Undoes the greying done by a tap on the lock button; does nothing when no tap is pending.
+     */
+    private void finishOpenRequest() {
+        if (!isOpenRequested) {
+            return;
+        }
+        isOpenRequested = false;
+        UIUtils.setEnabledWithAlpha(true, lockButton);
     }
 
     //--------------------------------构造和布局
